The programme list adapter gives the wrong answer when asked which row is selected. The position changes when the user books an upcoming programme, although playback has not moved. It is also never learned if the playing row has not been drawn, and it lingers after a programme stops being marked. The position should be that of the catch-up or live programme marked as selected, on screen or not, and booking should leave it alone. Only when nothing is marked should the last row tapped for playback, or the value the owner set, be returned. Row appearance must stay the same.

The selected position is meant to say which programme is playing, but the present code learns it only as a side effect. Apart from the setter, it is written in three places: when a selected catch-up row is bound, when a selected live row is bound, and after any click that reaches the listener. The getter simply returns whatever was written last. So the answer depends on scrolling and tapping, while the real fact sits in the programme's own selected flag.

The clearest fault is in the click handler. After onPlay returns, the position is overwritten before the code looks at whether the row is a booking row. Tapping an upcoming programme only reserves it: the handler marks it as reserved and swaps the icon. Nothing about that makes it the playing row, and a booking row never shows the "播放中" label, yet it takes over the selected position.

The second fault comes from binding. A row is bound only when the list needs it on screen, so a playing programme far down the day's schedule is unknown until the user scrolls to it. The reverse also goes wrong: once a selected row has been bound, its position stays recorded after the flag is cleared, because the branches for unselected rows write nothing. Only a later write or an explicit reset removes it.

Take a list where row 3 is a live programme flagged selected and row 6 is an upcoming programme not yet booked. Binding the visible rows records 3. The user taps row 6 to book it, and today the getter answers 6. With the new logic the booking branch leaves the remembered row alone, and the getter finds row 3 flagged and answers 3. Row 6 still becomes reserved and still gets the booked icon.

Now take a fresh adapter whose only flagged programme is a catch-up item at row 18, with only the first ten rows drawn. The present getter answers -1, because row 18 has never been bound. The new getter walks the list, finds the flag at 18 and returns 18. If the user then scrolls around without tapping, the answer stays 18, since binding no longer has any influence on it.

I therefore want the getter to consult the programmes themselves. The constructor already receives the list, so the adapter can keep a reference to it beside the context. ProgramListFragment sets the uiType of entries in its own programs list and passes that list to the constructor, so reading through the same reference sees its current marks. That rests on the base adapter showing this very list and not a copy, which is probably so but is worth checking.

A smaller fix would be to move the click assignment into the non-booking case and stop there. That cures the booking fault but leaves the dependence on which rows have been drawn. Clearing the position when an unselected row is bound at the recorded index would help with stale values only while that row is on screen, and it still could not discover a playing row below the fold. As long as binding is the source of the answer, there is a gap.

The flag alone is not quite the right test either. Today a flagged programme counts during binding only if its type is catch-up or live; anything else falls into the booking branch, which ignores the flag. I want to keep that meaning, so the rule is selected and of one of those two types. The row's label and the getter should both use it, because the row that reads "播放中" and the row reported as selected ought to be the same by construction.

Using that rule first in the binding chain also lets the playing appearance be written once. Both existing branches already use column_name_color_white and the same text for a selected item, so nothing visible changes there. The unselected cases keep their own settings: catch-up uses common_white with "回看", and live uses column_name_color_white with "直播中". Rows are recycled, so each case must still set the label visibility and the icon visibility, and each one does.

The remembered position still has a purpose. A tap on a playable row may be followed by the owner setting the flag a moment later, and until some programme is flagged the tapped row is the best answer available. The setter feeds the same field. So I keep it as a fallback, returned when the walk finds no playing programme. With nothing flagged and no tap or set value, the result is -1, as its initial value says.

This ordering has a consequence worth stating. If the owner sets -1 while a programme is still flagged, the getter goes on reporting the flagged row, whereas today it reports -1 until that row is next bound. ProgramListFragment does read the position and set it to -1, so I should check that it clears or moves the flags around that point. Likewise, after a playback tap the old row is still reported until its flag is cleared or the tapped row is flagged too, because the flag is what defines the playing row.

Two programmes could be flagged at once if an owner marks the new one before clearing the old. Today the last one bound or clicked wins, which again depends on layout. I prefer the remembered row when it is itself flagged, since that is the one the user just chose, and otherwise the topmost flagged row. With rows 4 and 9 both flagged and 9 tapped last, the answer is 9; with no tap and no set value, it is 4.

The cost is a walk over one day's programmes per call to the getter, with no allocation. The loop never indexes the list by the remembered position, so a remembered row beyond the end of a shortened list cannot cause an exception there. The walk stops early only when it meets the remembered row and that row is playing. Binding becomes slightly lighter, as it no longer writes adapter state at all.

Tests should pin down the position rather than the drawing. A booking tap leaves a flagged live row as the answer; a flagged row that was never bound is found; a flagged booking row is ignored; clearing the only flag on a row that was merely bound gives -1. With nothing flagged, a playback tap and an explicitly set value should both come back unchanged. A binding check for each type, selected and not, would confirm that labels, colours and icon visibility are as before.

@@ -3,8 +3,9 @@
  * chosen by each programme's uiType. Type 1 (catch-up) and type 2 (live) show a text label that
  * reads "playing" for the selected item, and type 3 (booking) shows an icon whose image reflects
  * whether the programme is already booked. A row click goes to the OnPlayListener with the row
- * position, except for a booked type 3 row, which only shows a toast. selectedPosition records the
- * last selected row seen while binding or clicking.
+ * position, except for a booked type 3 row, which only shows a toast. The selected position is the
+ * row of the type 1 or type 2 programme flagged selected, looked up in the list itself; the row last
+ * clicked for playback or set by the owner stands in only while no such programme is flagged.
  */
 package com.unicom.wotvvertical.ui.playerextend.programlist;
 
@@ -34,16 +35,22 @@
 
     private OnPlayListener onPlayListener;
     /**
-     * Position of the selected row, or -1 when none; rows are rebound as they scroll, so it holds
-     * whichever selected row was bound or clicked last.
+     * Row last clicked for playback or set by the list's owner, or -1 when none. It is only a
+     * fallback: getSelectedPosition() prefers the programme that is flagged as playing.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The owner's list, not a copy, so changes to the selected flags are seen at once.
+     */
+    private List<LiveChannelProgram> programs;
 
     private Context context;
 
     public ProgramListAdapter(Context context, List<LiveChannelProgram> dataList) {
         super(context, dataList, R2.Layout.player_program_channel_item);
         this.context = context;
+        this.programs = dataList;
     }
 
     @Override
@@ -61,30 +68,23 @@
         holder.setText(R2.Id.list_item_program_item_name_tv, program.getName());
 
         ImageView imageView = (ImageView) holder.getView(R2.Id.list_item_program_tips_iv);
-        // Catch-up rows show a white label, and it reads "playing" when the item is flagged
-        // selected.
-        if (TYPE_PLAYBACK == program.getUiType()) {//回看
+        // The "playing" label follows the same rule as getSelectedPosition(). Binding only draws
+        // the row; it does not record the position, which must not depend on scrolling.
+        if (isPlaying(program)) {//播放中
             holder.setVisible(R2.Id.list_item_program_tips_tv, true);
             imageView.setVisibility(View.GONE);
-            if (program.isSelected()) {
-                selectedPosition = position;
-                holder.setTextColor(R2.Id.list_item_program_tips_tv, context.getResources().getColor(R2.color.column_name_color_white));
-                holder.setText(R2.Id.list_item_program_tips_tv, "播放中");
-            } else {
-                holder.setTextColor(R2.Id.list_item_program_tips_tv, context.getResources().getColor(R2.color.common_white));
-                holder.setText(R2.Id.list_item_program_tips_tv, "回看");
-            }
+            holder.setTextColor(R2.Id.list_item_program_tips_tv, context.getResources().getColor(R2.color.column_name_color_white));
+            holder.setText(R2.Id.list_item_program_tips_tv, "播放中");
+        } else if (TYPE_PLAYBACK == program.getUiType()) {//回看
+            holder.setVisible(R2.Id.list_item_program_tips_tv, true);
+            imageView.setVisibility(View.GONE);
+            holder.setTextColor(R2.Id.list_item_program_tips_tv, context.getResources().getColor(R2.color.common_white));
+            holder.setText(R2.Id.list_item_program_tips_tv, "回看");
         } else if (TYPE_LIVE == program.getUiType()) {//直播中
             holder.setVisible(R2.Id.list_item_program_tips_tv, true);
             imageView.setVisibility(View.GONE);
-            if (program.isSelected()) {
-                selectedPosition = position;
-                holder.setTextColor(R2.Id.list_item_program_tips_tv, context.getResources().getColor(R2.color.column_name_color_white));
-                holder.setText(R2.Id.list_item_program_tips_tv, "播放中");
-            } else {
-                holder.setTextColor(R2.Id.list_item_program_tips_tv, context.getResources().getColor(R2.color.column_name_color_white));
-                holder.setText(R2.Id.list_item_program_tips_tv, "直播中");
-            }
+            holder.setTextColor(R2.Id.list_item_program_tips_tv, context.getResources().getColor(R2.color.column_name_color_white));
+            holder.setText(R2.Id.list_item_program_tips_tv, "直播中");
         } else {//预约
             holder.setVisible(R2.Id.list_item_program_tips_tv, false);
             imageView.setVisibility(View.VISIBLE);
@@ -106,13 +106,14 @@
                         Toast.makeText(context, context.getString(R2.StringRes.subscribe_program_video_success), Toast.LENGTH_SHORT).show();
                     } else {
                         onPlayListener.onPlay(position);
-                        selectedPosition = position;
                         // A booking row is marked booked and its icon changed right after onPlay
                         // returns, without waiting for any reply from the request onPlay may
-                        // start.
+                        // start. Booking does not move playback, so the selected position stays.
                         if (program.getUiType() == 3) {
                             program.setReservation(true);
                             imageView.setImageResource(R2.Drawable2.player_icon_yuyuechenggong);
+                        } else {
+                            selectedPosition = position;
                         }
                     }
 
@@ -121,16 +122,42 @@
         });
     }
 
+    /**
+     * Whether the programme is the one being played: flagged selected, and of a type that can be
+     * played. A booking row is never playing, whatever its flag says.
+     */
+    private boolean isPlaying(LiveChannelProgram program) {
+        return program.isSelected()
+                && (TYPE_PLAYBACK == program.getUiType() || TYPE_LIVE == program.getUiType());
+    }
+
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
     }
 
+    /**
+     * Returns the row of the playing programme, whether or not that row has ever been bound. If
+     * several are flagged, the row last clicked or set wins when it is one of them, otherwise the
+     * topmost. If none is flagged, the row last clicked or set is returned, or -1.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int playingPosition = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (isPlaying(programs.get(i))) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (playingPosition == -1) {
+                    playingPosition = i;
+                }
+            }
+        }
+        return playingPosition == -1 ? selectedPosition : playingPosition;
     }
 
     /**
-     * The list's owner sets -1 here to clear the selection before re-marking items.
+     * The list's owner sets -1 here to clear the selection before re-marking items. The value only
+     * counts while no programme is flagged as playing, so the flags have to be cleared as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
